When the first page of past rides has fewer than ten rides, the list still behaves as if more pages exist. Scrolling to the end shows a loading row, sends a request for page 2, gets nothing back and then pops a "No More Data Available" toast. The first page should settle whether paging continues, the same way later pages already do. A short or empty first page should end paging with no further request and no toast. The adapter should also be built around the real ride list from the start, not around an uninitialised one.

The screen loads rides in two ways. getPastRides fetches the first page behind a progress dialog. onLoadMore fetches each later page after loadMore has appended a null placeholder and advanced currentPage. Only the second path knows when paging ends. In onLoadMore, a reply shorter than ten rides, or an empty one, calls pastRidesAdapter.setMoreDataAvailable(false). The first-page path never calls it. When the first reply has rides, it adds them to pastRideList, shows the list and calls setAdapterToRecyclerView, which builds a brand-new adapter with its own load-more listener. That adapter's more-data flag is whatever the adapter starts with, which is probably "more available", so a short first page leaves paging switched on.

Take a customer with four past rides. The first reply has four entries. They are added and a fresh adapter is installed. When the user reaches the end of the list, the adapter calls the listener. loadMore appends null and bumps currentPage to 2, so a request for page 2 goes out. The reply is an empty array, so the placeholder is removed, paging is switched off and the toast appears. The result is one wasted request, a flicker of the loading row and a toast the user never asked for. With exactly ten rides on the first page, the second request is legitimate, and that case must keep working.

There is a second, related weakness in onCreate. initViews runs before pastRideList is assigned. initViews goes through setupRecyclerView to setAdapterToRecyclerView, so the first adapter is built around a null list. The rebuild in getPastRides hides this on the happy path, because it replaces the adapter once the list exists. That rebuild is exactly what throws away any paging state. Until the first reply arrives, and forever if the first request fails, the installed adapter holds null. It probably survives only if the adapter guards against a null list internally.

I want the first page to follow the same rule as later pages, with a single adapter for the life of the screen. First, I assign pastRideList before initViews, so setupRecyclerView builds the adapter around the real list. Then, in getPastRides, I drop the rebuild and treat the first page like the others: add the rides and call pastRidesAdapter.notifyDataChanged(). onLoadMore already relies on the adapter sharing pastRideList, since it mutates the list and then notifies, so the adapter probably keeps a reference rather than a copy. If the first page is shorter than the page size, I call setMoreDataAvailable(false) before notifying. The flag is then already off when the adapter binds the last row and decides whether to ask for more. An empty first page also switches paging off. The list is hidden in that case anyway, so this only keeps the adapter's state honest.

I considered keeping the rebuild and simply calling setMoreDataAvailable(false) on the new adapter afterwards. That would fix the extra request, but it would still leave a null-list adapter installed during the first request and after a failed one. It would also keep two code paths that install listeners. Fixing the order in onCreate makes the rebuild unnecessary, so removing it is simpler than patching around it.

The short-first-page case gets no toast. onLoadMore shows "No More Data Available" because the user explicitly scrolled for more. On the first page, a short list is simply the whole history, and a toast on arrival would read as an error. The toasts and their text in onLoadMore stay exactly as they are.

The number ten currently appears twice as a bare literal: as NumberOfRecords in getPastRideRequestJson and in the response.length < 10 check in onLoadMore. The new first-page check would be a third copy, and the rule only holds if all three agree. I introduce a private PAGE_SIZE constant of 10 and use it in all three places. The request body sent to the server is unchanged, still NumberOfRecords 10 with the same CustomerId and PageNumber fields. I also update the comment in onLoadMore and the javadoc of getPastRideRequestJson, which both state the number.

Under the new code, the four-ride example shows the four rides with paging off. No placeholder is added, no page-2 request is sent and no toast appears. With ten rides on the first page, the flag is left alone. Reaching the end still triggers loadMore, which asks for page 2 exactly as before, and the existing onLoadMore handling then decides again. With zero rides, the empty view appears as before, and the adapter now also reports no more data.

Nothing outside the activity depends on these details. It is started with a plain intent and is listed by name among the screens in a test, and neither changes. The error path of getPastRides still only prints the stack trace. The difference is that the adapter left on screen now holds an empty list rather than null.

A test should pin down three cases. A first page of four rides must leave setMoreDataAvailable(false) applied and issue no second request when the list is scrolled to the end. A first page of ten must still let loadMore request page 2 with PageNumber 2 and NumberOfRecords 10. An empty first page must show the empty view. A test could also check that the adapter installed on the RecyclerView is the same instance before and after the first reply.

@@ -54,14 +54,21 @@
      * a further page fails to load.
      */
     private int currentPage = 1;
+    /**
+     * Number of rides asked for per request; a reply with fewer rides than this is the last page,
+     * whether it is the first page or a further one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Fabric.with(this, new Crashlytics());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_past_rides);
+        // The list must exist before initViews, because setupRecyclerView builds the adapter
+        // around it and every page, the first included, is added to this same list.
+        pastRideList = new ArrayList<>();
         initViews();
-        pastRideList = new ArrayList<>();
         // The first request always uses page 1, the initial value of currentPage.
         getPastRides(currentPage);
     }
@@ -157,10 +164,10 @@
                 pastRideList.remove(pastRideList.size() - 1);
                 PastRidesModel[] response = new Gson().fromJson(res, PastRidesModel[].class);
                 if (response.length > 0) {
-                    // A short page ends paging, since each request asks for 10 records: a reply of
-                    // 4 rides is appended and further loading is switched off, and an empty reply
-                    // switches it off with nothing added.
-                    if (response.length < 10) {
+                    // A short page ends paging, since each request asks for PAGE_SIZE records: a
+                    // reply of 4 rides is appended and further loading is switched off, and an
+                    // empty reply switches it off with nothing added.
+                    if (response.length < PAGE_SIZE) {
                         pastRidesAdapter.setMoreDataAvailable(false);
                         Toast.makeText(PastRidesActivity.this, "No More Data Available", Toast.LENGTH_LONG).show();
                     }
@@ -205,11 +212,18 @@
                     pastRideList.addAll(Arrays.asList(response));
                     emptyView.setVisibility(View.GONE);
                     rvPastRides.setVisibility(View.VISIBLE);
-                    // A new adapter, with its own load-more listener, is built around the
-                    // now-filled list and replaces the one set up in setupRecyclerView.
-                    setAdapterToRecyclerView();
+                    // The adapter set up in setupRecyclerView already holds pastRideList, so it
+                    // only has to be told about the new rides, and its load-more state is kept.
+                    // A first page shorter than PAGE_SIZE is also the last one, so paging is
+                    // switched off before the end of the list can ask for page 2.
+                    if (response.length < PAGE_SIZE) {
+                        pastRidesAdapter.setMoreDataAvailable(false);
+                    }
+                    pastRidesAdapter.notifyDataChanged();
                 } else {
-                    // An empty first page hides the list and shows the empty-view text instead.
+                    // An empty first page hides the list and shows the empty-view text instead;
+                    // there is nothing further to page through either.
+                    pastRidesAdapter.setMoreDataAvailable(false);
                     emptyView.setVisibility(View.VISIBLE);
                     rvPastRides.setVisibility(View.GONE);
                 }
@@ -222,9 +236,9 @@
         }, getPastRideRequestJson(pageNo), WebService.JSON_ARRAY_REQUEST);
     }
     /**
-     * Request body shared by first and further pages: the stored CustomerId, a page size of 10 and
-     * the 1-based page number; if a put fails, the exception is printed and the object is returned
-     * as built so far.
+     * Request body shared by first and further pages: the stored CustomerId, a page size of
+     * PAGE_SIZE (10) and the 1-based page number; if a put fails, the exception is printed and the
+     * object is returned as built so far.
      */
     private JSONObject getPastRideRequestJson(int pageNo) {
         JSONObject jsonObject = null;
@@ -232,7 +246,7 @@
             jsonObject = new JSONObject();
             SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(this);
             jsonObject.put("CustomerId", sharedPreferenceManager.getCustomerId());
-            jsonObject.put("NumberOfRecords", 10);//Set Number of records
+            jsonObject.put("NumberOfRecords", PAGE_SIZE);//Set Number of records
             jsonObject.put("PageNumber", pageNo);//Set page No
             LogUtils.LOGD(TAG, jsonObject.toString());
         } catch (Exception e) {
